When the rent picker opens, it always preselects the first rent, even if the user currently has a different listing. Confirming without scrolling therefore moves them to another home. The picker should open on the current listing, so that a plain confirm keeps it.

When initPopupWindow fills the wheel with setData(address), it assigns address[0] to mSwitchAddress and never tells the wheel which rent is current. Only the item-selected listener changes mSwitchAddress afterwards, so a user who confirms without scrolling gets the first rent, as the existing comment says. That is wrong for anyone whose current listing sits further down the list, because opening the picker just to look and then confirming changes their home.

The wheel position and mSwitchAddress have to start from the same index. If I changed only mSwitchAddress, the wheel would show one rent while confirm used another. I therefore look up the index once, pass it to setSelectedItemPosition after setData, and read mSwitchAddress from the same index. To find the current listing, I compare each rent's name with the text of header.textAddress. That text is probably written both when the user loads and when a switch completes, so it should be fresher than either source alone. Matching on an identifier would be stricter, but I would first have to check that the user data carries one that corresponds to a Rent.

Suppose address holds rents named A, B and C, and the header shows B. At present mSwitchAddress starts as A, so a plain confirm picks A. With the lookup, the index is 1, the wheel opens on B and mSwitchAddress starts as B. If the header shows a text that matches no rent, such as a no-listing message, indexOfFirst returns -1 and the function returns 0, which gives A as before. An empty list never reaches the lookup, because initPopupWindow handles that case first. If two rents share a name, the first match wins, so that case remains ambiguous.

The item-selected listener stays as it is, so scrolling still overrides the initial choice. A test should pin down that the wheel position and the confirmed rent agree when the current listing is first, in the middle and last, and that an unmatched header text falls back to position 0. It should also check that scrolling away from the preselected rent and confirming uses the newly selected one.

@@ -352,6 +352,16 @@
         }
     }
 
+    /**
+     * Position of the rent whose name the header currently shows. Falls back to the first rent
+     * when no name matches, for example while the header shows the no-listing text.
+     */
+    private fun findCurrentRentPosition(address: List<Rent>): Int {
+        val currentName = mBinding.header.textAddress.text.toString()
+        val position = address.indexOfFirst { it.name == currentName }
+        return if (position >= 0) position else 0
+    }
+
     private fun initPopupWindow(address: List<Rent>) {
         // An empty list shows a toast and opens no popup.
         if (address.isEmpty()) {
@@ -380,8 +390,11 @@
         mAddressPop.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
         val wheelView = view.findViewById<WheelView<Rent>>(R.id.wheel_view)
         wheelView.setData(address)
-        // The first rent is preselected, so confirming without scrolling switches to it.
-        mSwitchAddress = address[0]
+        // The wheel opens on the current listing, so confirming without scrolling keeps it. The
+        // position is set after setData, because it refers to the rents just handed over.
+        val currentPosition = findCurrentRentPosition(address)
+        wheelView.setSelectedItemPosition(currentPosition)
+        mSwitchAddress = address[currentPosition]
         wheelView.setOnItemSelectedListener { wheelView, o, position ->
             mSwitchAddress = o as Rent
         }
